A lazily loaded skill resource always hands back the whole text its supplier renders. For a knowledge with children, that rendering includes inline parts and an index and can grow without bound. The resource-reading tool passes that text on unchanged to the assistant. There is no way to say that a given resource should never contribute more than a set amount of text. Resources should accept an optional per-resource size limit. Past that limit the returned content is cut and clearly marked as shortened, with the full size stated. Resources built without a limit must behave exactly as today.

Today `LazySkillResource` holds only a relative path and a `Supplier<String>`. `content()` calls the supplier every time and returns whatever it produces, unchanged. The comment inside `content()` already points at the costly case: for a knowledge with children, each call renders the inline and index parts again. The result could be small or very large, and nothing in the resource limits it. The resource-reading tool puts `resource.content()` straight into its result map. Whatever size the supplier produces therefore ends up in what the model sees.

The gap is an option, not a bug. A maintainer who builds a resource knows whether it is a small leaf or a sprawling index. There is currently no place to record "this one should not exceed N characters". The builder is the natural place for that knowledge, because it is where the path and supplier are already supplied. So I want an optional maximum content length on the builder, stored on the resource and applied in `content()`.

I considered putting the cap in the tool that reads resources. That would be one global number for every resource, though, and the resource is the thing that knows its own shape. I also considered wrapping the supplier itself in the builder, so the limit lives inside a new supplier. That would break the equality semantics the class documents. Two resources built from the same supplier with different limits would carry different wrapper objects, and equality would stop reflecting the caller's supplier at all. Keeping the raw supplier and a separate `Integer maxContentLength` field keeps `equals` meaningful. The check then happens where the text actually comes into existence.

The limit is an `Integer` that is null when absent, so "no limit" is the default. Every existing `LazySkillResource.builder().relativePath(...).content(...).build()` call keeps returning exactly what the supplier returns. When a limit is given, the constructor validates it with `ValidationUtils.ensureGreaterThanZero`. This matches how it already validates the path with `ensureNotBlank`, so a zero or negative limit fails at build time rather than producing empty content later. The ternary between null and the boxed int result types as `Integer`, so the null case never unboxes.

Truncation keeps the first `maxContentLength` characters and appends a marker line stating how many characters are shown out of how many. The marker matters because a silently cut index looks complete to the model. With the marker, it knows something is missing and can ask for a narrower resource. The marker sits after the kept text, so the returned string is slightly longer than the limit. I document the limit as applying to the kept portion in the class and accessor comments, though the builder comment still says it limits the returned content.

There are a few edge cases. If the supplier returns null, `content()` still returns null rather than throwing, exactly as now. Text whose length is less than or equal to the limit comes back untouched and gets no marker, so a limit equal to the length changes nothing. If the cut would land between the two halves of a surrogate pair, I step back one character so the kept text never ends with a lone high surrogate. In that rare case the "showing" count is one less than the limit, and the marker reports the real count. Truncation also runs on every call, because nothing is cached. That is consistent with the existing comment, which stays true.

Equality, hashing and `toString` all have to learn about the new field. Two resources with the same path and supplier but different limits return different text, so they must not be equal. The Javadoc on `equals` currently says equality uses the path and the supplier object. I extend it to mention the limit while keeping the promise that produced text is never compared. `toString` adds the limit next to the supplier and still does not call the supplier, so logging stays free of loading. A public `maxContentLength()` accessor, returning null when unlimited, lets callers or tests inspect the setting without triggering a load.

Take a supplier returning "abcdefghij". With no limit, `content()` returns "abcdefghij" both now and afterwards. With a limit of 4, it currently has nowhere to go and the full ten characters come back. With the new lines, it returns "abcd" followed by a blank line and "[Content truncated: showing 4 of 10 characters]". With a limit of 10, or of 50, the text comes back as "abcdefghij" with no marker.

Callers are unaffected. The knowledge builder constructs resources with path and supplier only, so its resources stay unlimited. The duplicate-definition check only reads `relativePath()`. The reading tool keeps calling `content()` and simply receives the shorter text for any resource that opts in. Wiring a limit into the knowledge builder is a separate decision and is not part of this option.

A test should pin down several things. Unlimited resources return supplier output verbatim, including null. A limit below the text length yields the exact prefix plus marker with the correct counts. A limit equal to the length yields no marker. A zero limit is rejected by `build()`. A cut on a surrogate pair does not split it. Finally, equality distinguishes otherwise identical resources that differ only in their limit, and `toString` never invokes the supplier.

@@ -13,17 +13,24 @@
 
 /**
  * This class is to provide lazy loading feature for skill resource.
+ * <p>
+ * An optional maximum content length can be set; when the produced text is longer, only that many
+ * characters are kept and a marker line stating the original length is appended.
  */
 public class LazySkillResource implements SkillResource {
 
     private final String relativePath;
     private final Supplier<String> contentSupplier;
+    private final Integer maxContentLength;
 
     public LazySkillResource(Builder builder) {
         // ValidationUtils.ensureNotBlank rejects a null or blank path at build time; the supplier
         // is not checked here.
         relativePath = ValidationUtils.ensureNotBlank(builder.relativePath, "relativePath");
         contentSupplier = builder.contentSupplier;
+        // null means unlimited; a given limit must be positive.
+        maxContentLength = builder.maxContentLength == null ? null
+                : ValidationUtils.ensureGreaterThanZero(builder.maxContentLength, "maxContentLength");
     }
 
     public static Builder builder() {
@@ -34,15 +41,35 @@
         return this.relativePath;
     }
 
+    /**
+     * @return the maximum number of content characters kept, or null when content is not limited
+     */
+    public Integer maxContentLength() {
+        return this.maxContentLength;
+    }
+
     public String content() {
         // Nothing is cached: each call runs the supplier, which for a knowledge with children
         // renders its inline and index parts again.
-        return this.contentSupplier.get();
+        return truncate(this.contentSupplier.get());
+    }
+
+    private String truncate(String text) {
+        if (text == null || this.maxContentLength == null || text.length() <= this.maxContentLength) {
+            return text;
+        }
+        int end = this.maxContentLength;
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n\n[Content truncated: showing " + end + " of " + text.length()
+                + " characters]";
     }
 
     /**
-     * Equality and hashCode use the path and the supplier object, never the produced text, so
-     * comparing resources does not load content.
+     * Equality and hashCode use the path, the supplier object and the maximum content length, never
+     * the produced text, so comparing resources does not load content.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -51,7 +78,8 @@
             if (!Objects.equals(this.relativePath, that.relativePath)) {
                 return false;
             } else {
-                return Objects.equals(this.contentSupplier, that.contentSupplier);
+                return Objects.equals(this.contentSupplier, that.contentSupplier)
+                        && Objects.equals(this.maxContentLength, that.maxContentLength);
             }
         } else {
             return false;
@@ -59,7 +87,7 @@
     }
 
     public int hashCode() {
-        return Objects.hash(new Object[]{this.relativePath, this.contentSupplier});
+        return Objects.hash(new Object[]{this.relativePath, this.contentSupplier, this.maxContentLength});
     }
 
     /**
@@ -67,12 +95,14 @@
      * loading.
      */
     public String toString() {
-        return "LazySkillResource { relativePath = " + this.relativePath + ", content = " + this.contentSupplier + " }";
+        return "LazySkillResource { relativePath = " + this.relativePath + ", content = " + this.contentSupplier
+                + ", maxContentLength = " + this.maxContentLength + " }";
     }
 
     public static class Builder {
         private String relativePath;
         private Supplier<String> contentSupplier;
+        private Integer maxContentLength;
 
         public Builder() {
         }
@@ -87,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Limits the content returned by the built resource to the given number of characters; null
+         * (the default) keeps the content unlimited.
+         */
+        public Builder maxContentLength(Integer maxContentLength) {
+            this.maxContentLength = maxContentLength;
+            return this;
+        }
+
         public LazySkillResource build() {
             return new LazySkillResource(this);
         }
